The tests for uploading recorded events do not notice an event that reaches the server twice. After a single use of the app they only ask whether the expected names are present, and no case covers a user who returns after the first upload has finished and the cache has been cleared. Duplicate events would distort the usage figures without failing a test. The tests should require each use of the app to deliver its opening and background events exactly once for the user, with nothing uploaded before the user leaves. The half-written cache case should be equally strict and also expect the cache to be cleared.

The weak point is the check that follows a single use of the app. It maps the uploaded events to their names and calls `containsAll` with `AnalyticsEventAppOpen` and `AnalyticsEventBackground`. That proves each name appears at least once, but says nothing about how often. Sending the same events twice is a natural way for a cache-and-upload scheme to go wrong, so it deserves an exact count.

Take an upload after one session that holds `[AnalyticsEventAppOpen, AnalyticsEventBackground, AnalyticsEventAppOpen, AnalyticsEventBackground]`. Under the present check, `containsAll` is true and the test passes. If I count each name and compare it with the number of sessions, the expected value is 1, the actual value is 2, and the test fails. The assertion message carries the list of names, so the duplicate can be read straight from the failure.

The case that waits for the second upload is already stricter, since it waits for two background events and then compares the number of app opens with 2. It closes the reopened app without first waiting for the cache to go away, though. The ordinary sequence is different: the upload completes, the cache is cleared, and only then does the user come back. An app that kept the sent events in memory and wrote them out again would go wrong exactly there, so I want a case of its own for it.

That new case waits for the first upload and for the cache file to disappear before it opens the app again. It then asserts that the cache exists once more, which shows that the second session records into a fresh file. After the second close it waits for at least two background events, then for the cache to be cleared, and expects two of each event. If the second upload repeated the first session's pair, each name would occur 3 times in total and the comparison with 2 would fail.

I wait for at least two background events, not exactly two, in both cases that have a second session. If a batch with duplicates takes the count from 1 to 3, a wait for exactly 2 never succeeds, and the failure is only about waiting. With `>= 2` the wait ends and the exact comparison afterwards reports the names. Nothing is loosened, because the background count is still compared with 2 straight after the wait or once the cache has been cleared.

The half-written cache case needs the same care for a reason of its own. The truncated text it writes itself names `AnalyticsEventAppOpen`, so an app that somehow salvaged the fragment could upload that name twice and still satisfy `containsAll`. Expecting exactly one app open rules this out. Requiring every event to belong to `u1` also helps, since the fragment breaks off inside its category and contains no user. I also wait for the cache to be cleared there, because a damaged file that survives the upload would meet the app again at the next start.

The first test should also pin the moment of the upload. It currently asks the server for events only after the screens are closed, so an upload made during use would look the same as one made on leaving. I fetch the uploaded events while the app is still open and assert that there are none. This assumes that `BackendProbe.analytics` returns a collection that fills as uploads arrive, which the existing wait on `uploaded.size()` already relies on. It is a check at one instant, so it cannot catch an upload that starts slightly later, but it does catch one that has already arrived.

All four cases then need the same exact comparison, so I put it in one private helper that takes the number of sessions. Repeating the counts in each test would make it easy for one of them to drift back to a weaker form. The helper accepts an `Iterable<JsonElement>`, which fits how the tests already iterate over the events, and needs only an import from Gson. The user check moves into the helper as well, so it now covers every case and not just the first.

The cache path is currently built in two ways, from the opened screen in one test and from `StartPath.app()` in another. The new case would need it too, so a single private property based on `StartPath.app()` serves all of them. Both contexts belong to the same application and should resolve to the same directory. I make it a getter so that the path is looked up when a test uses it and not while the test class is being constructed, when the application is possibly not ready.

@@ -3,6 +3,7 @@
 import com.dalteza.backend.BackendProbe
 import com.dalteza.fusionapplication.feature.splash.StartPath
 import com.dalteza.fusionapplication.feature.splash.StartPath.Companion.waitFor
+import com.google.gson.JsonElement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,21 +22,33 @@
 
     @After fun closeScreens() = StartPath.closeAll()
 
+    /** Where the app keeps the events it has recorded until they are uploaded. */
+    private val cache: File
+        get() = File(StartPath.app().getExternalFilesDir(null), "host_analytics.json")
+
+    private fun namesOf(uploaded: Iterable<JsonElement>) = uploaded.map { it.asJsonObject.get("name").asString }
+
+    /** Checks that each of the [sessions] uses of the app had its events uploaded once, for the user. */
+    private fun assertUploadedOnce(sessions: Int, uploaded: Iterable<JsonElement>) {
+        val names = namesOf(uploaded)
+        assertEquals(names.toString(), sessions, names.count { it == "AnalyticsEventAppOpen" })
+        assertEquals(names.toString(), sessions, names.count { it == "AnalyticsEventBackground" })
+        assertTrue(uploaded.all { it.asJsonObject.get("user").asString == "u1" })
+    }
+
     @Test
     fun leavingTheAppUploadsTheRecordedEvents() {
         val server = StartPath.startBackend()
-        val main = StartPath().openMain()
-        val cache = File(main.getExternalFilesDir(null), "host_analytics.json")
+        StartPath().openMain()
         assertTrue(cache.exists())
+        val uploaded = BackendProbe.analytics(server)
+        assertEquals("events uploaded while the app is in use", 0, uploaded.size())
 
         // The user leaves the app: its screen stops, and ProcessLifecycleOwner reports the app in
         // the background 700 ms later.
         StartPath.closeAll()
-        val uploaded = BackendProbe.analytics(server)
         waitFor("the upload") { uploaded.size() > 0 }
-        val names = uploaded.map { it.asJsonObject.get("name").asString }
-        assertTrue(names.toString(), names.containsAll(listOf("AnalyticsEventAppOpen", "AnalyticsEventBackground")))
-        assertTrue(uploaded.all { it.asJsonObject.get("user").asString == "u1" })
+        assertUploadedOnce(1, uploaded)
         waitFor("the cache to be cleared") { !cache.exists() }
         assertFalse(cache.exists())
         server.stop()
@@ -52,9 +65,27 @@
         StartPath().openMain()
         StartPath.closeAll()
         val uploaded = BackendProbe.analytics(server)
-        fun names() = uploaded.map { it.asJsonObject.get("name").asString }
-        waitFor("the second upload") { names().count { it == "AnalyticsEventBackground" } == 2 }
-        assertEquals(names().toString(), 2, names().count { it == "AnalyticsEventAppOpen" })
+        waitFor("the second upload") { namesOf(uploaded).count { it == "AnalyticsEventBackground" } >= 2 }
+        assertUploadedOnce(2, uploaded)
+        server.stop()
+    }
+
+    @Test
+    fun eventsAlreadyUploadedAreNotUploadedAgain() {
+        val server = StartPath.startBackend()
+        StartPath().openMain()
+        StartPath.closeAll()
+        val uploaded = BackendProbe.analytics(server)
+        waitFor("the first upload") { uploaded.size() > 0 }
+        waitFor("the cache to be cleared") { !cache.exists() }
+
+        // The user comes back after the upload is done, so the app starts a new cache.
+        StartPath().openMain()
+        assertTrue(cache.exists())
+        StartPath.closeAll()
+        waitFor("the second upload") { namesOf(uploaded).count { it == "AnalyticsEventBackground" } >= 2 }
+        waitFor("the new cache to be cleared") { !cache.exists() }
+        assertUploadedOnce(2, uploaded)
         server.stop()
     }
 
@@ -62,15 +93,15 @@
     fun aHalfWrittenCacheDoesNotStopTheAppRecordingEvents() {
         val server = StartPath.startBackend()
         // The app was killed while it wrote its cache.
-        File(StartPath.app().getExternalFilesDir(null), "host_analytics.json")
-            .writeText("[{\"name\":\"AnalyticsEventAppOpen\",\"category\":\"AppSes")
+        cache.writeText("[{\"name\":\"AnalyticsEventAppOpen\",\"category\":\"AppSes")
         StartPath().openMain()
 
         StartPath.closeAll()
         val uploaded = BackendProbe.analytics(server)
         waitFor("the upload") { uploaded.size() > 0 }
-        val names = uploaded.map { it.asJsonObject.get("name").asString }
-        assertTrue(names.toString(), names.containsAll(listOf("AnalyticsEventAppOpen", "AnalyticsEventBackground")))
+        // The event that was cut off is not among them.
+        assertUploadedOnce(1, uploaded)
+        waitFor("the cache to be cleared") { !cache.exists() }
         server.stop()
     }
 }
